The last stretch of `FarmDetailBinding.bind`, from the heading checked after `map_info_layout` to `yt_web_view`, is very hard to maintain. Its conditions are nested but no longer indented, every id is written twice, and it ends in a long run of closing braces that cannot be matched by eye. Make that stretch readable, so that a required view can be added or dropped safely. Check order, the view named when one is missing, the missing-view message and the resulting binding must stay the same. A view of the wrong type must still raise `ClassCastException`, though its wording may differ.

`bind` has one simple job at this point: confirm that each view exists under the root, has the expected class, and, if it is absent, say which one it was. The code expresses that as nesting. Each check assigns `id`, opens an `if` around a cast lookup, and puts every later check inside it. A failure is handled by not entering the block, so control drops out past all the braces to a single throw at the bottom that reads whatever `id` last held.

The trouble concentrates in the stretch after `map_info_layout`. Up to there each level is indented one step further than the last. From the next heading on, the nesting continues but the indentation stops, so twenty-one nested conditions sit at the same column and the method closes them with twenty-one identical braces. The layout says these statements are siblings while the syntax says each contains all the rest.

That makes an ordinary layout change risky. To require one more view I have to write its id twice, once in the assignment and once in the lookup, and add a brace to a run where no brace can be told from another. If the two ids drift apart, nothing fails at compile time: the check tests one view and the error names a different one. That message is the only clue to a broken layout, so a wrong name there is worse than no name.

What I want is one statement per required view, with its id written once. A small private method, `requireView`, can take the id, the root and the expected class, do the lookup, and either return the typed view or throw. The stretch inside the `map_info_layout` block then becomes truly flat, and the column it already sits at becomes the correct indentation for it. The twenty-one braces have nothing left to close.

I considered keeping the nesting and joining neighbouring checks with `&&`, assigning `id` inside each lookup call. That would keep the single throw, but it hides assignments in conditions, and the checks whose results are kept, such as `progressBar` and `dateLayout`, would still need blocks of their own. I also considered a guard clause per view with its own throw. That is flat, but it takes three lines per view and still repeats the id, which is the duplication I most want gone.

I am deliberately not flattening the part above. There the indentation still tells the truth and the braces pair up, and rewriting it would shift nearly every line of the method for a smaller gain. It keeps using `id` and the throw at the bottom. So that the two forms cannot drift apart in what they report, both obtain their exception from one private method, `missingView`, which holds the message prefix and the `getResourceName` call.

Order is the behaviour most easily broken here, because only the first absent view is reported. Take a tree where everything up to the partner heading is present but both `next_activity_btn` and `no_cpr_placeholder` are absent. Today `id` is set to `next_activity_btn`, its lookup gives null, the block is skipped, and the bottom throw produces "Missing required view with ID: " followed by the full resource name of `next_activity_btn`. With the flat form, the `requireView` call for that id gets null and throws the same type with the same text at once. In both cases `no_cpr_placeholder` is never looked up.

The cast of the root needs the same care. It happens after `sat_info_part_two_layout` has been checked and before `satMap`, and a neighbouring comment documents that a root of another class fails exactly there. I leave the statement where it is, between the two groups of calls. A root that is not a `ConstraintLayout` still gets past the earlier checks first, and a tree that also lacks `sat_info_part_one_layout` still reports that view before the root's class matters.

A view of the wrong class is the second kind of failure. Suppose `sat_placeholder_layout` is declared as a `FrameLayout`. The present cast to `ConstraintLayout` throws `ClassCastException` before the null comparison. In `requireView`, `type.cast` throws the same exception type at the same point in the sequence, again before any null test. What can differ is the text, since `Class.cast` composes its own message rather than leaving it to the runtime's cast instruction. It is a programming error that nobody should be matching by wording, so I accept that. An absent view is unaffected, because `Class.cast` lets null through and the null test then throws the missing-view exception.

The class argument is not decoration. A generic method that merely returned an unchecked `T` would look neater at the call sites, but most of these calls discard their result, and with no use of the value there would be no cast at all. A mistyped `vendor_name_tv` would then slip past this check and only surface later. Passing `MaterialTextView.class` and the like keeps the type check inside the method, whether or not the result is kept.

Three views in this stretch are kept: `progressBar`, `dateLayout` from `textDate`, and `farmTypeLayout` from `textFarmType`. They become plain final locals initialised from `requireView`, already typed and known to be non-null, and they reach the constructor call in the same positions. On a complete tree the same lookups run in the same sequence and the same six arguments are passed. `DetailBinding` calls `bind` on the `satLay` view and reads fields such as `stateLayout` and `weekSpinner` from the result, and none of that is touched, since the signature of `bind` and the constructor both stay.

Some comments have to follow. The header says `bind` sets `id` before each test, which is only true of the nested part once this is done, so it should say instead that the walk stops at the first absent view. The comment above the `id` declaration should speak of the nested tests. The remark about `getResourceName` throwing `Resources.NotFoundException` for an unknown id belongs with `missingView`, where that call now sits. The comments on ordering, on the root cast and on `youtubLay` remain accurate as they stand.

One side effect is visible only in a stack trace: the missing-view exception is now created one method deeper, and for the flat part it is thrown from `requireView`, so a frame or two sits above `bind`. The line inside `bind` becomes more useful in exchange, because for these views it points at the exact requirement that failed rather than at a throw shared by all of them.

A test should pin down the points that matter to someone editing a layout. A full tree binds and yields the looked-up `progressBar`, `dateLayout` and `farmTypeLayout`. Removing each id of this stretch in turn gives a `NullPointerException` naming that id, with `yt_web_view` worth including as the last one. Removing two at once names the earlier. A wrongly typed view gives `ClassCastException`, and a root of another class does so only once `sat_info_part_two_layout` has passed. These need inflated views, so they probably belong among instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Confirms that a farm detail view tree contains every view id the screen depends on, then wraps
  * it in an object that exposes those views as public final fields. bind walks a fixed list of ids
- * one after another and sets id before each test, so the first absent view names the
+ * one after another and stops at the first one that is absent, which names the
  * NullPointerException it throws. Only when every test passes does it call the constructor,
  * passing the six views it kept in locals. The constructor then looks the remaining children up
  * again under the root, by the same ids bind already tested.
@@ -167,7 +167,7 @@
 
     // Every listed view must exist; the first missing one is reported by its resource name.
     public static FarmDetailBinding bind(final View view) {
-        // id is set to the view about to be tested before each test, so when a test fails it still
+        // Each nested test first sets id to the view it is about to test, so when it fails id still
         // names that view. Control then falls through every closing brace to the throw. For
         // example, with abiotic_stress_heading present but abiotic_stress_layout absent, id holds
         // abiotic_stress_layout when the throw runs.
@@ -230,42 +230,28 @@
                                                                                         if ((RecyclerView)pi.ViewFinderShortcuts.f(R.id.lookout_notes_rv, view) != null) {
                                                                                             id = R.id.map_info_layout;
                                                                                             if ((ConstraintLayout)pi.ViewFinderShortcuts.f(R.id.map_info_layout, view) != null) {
-                                                                                                id = R.id.nearest_zallalia_partner_heading;
-                                                                                                if ((MaterialTextView)pi.ViewFinderShortcuts.f(R.id.nearest_zallalia_partner_heading, view) != null) {
+                                                                                                requireView(R.id.nearest_zallalia_partner_heading, view, MaterialTextView.class);
                                                                                                 // When several views are missing, only the first in
                                                                                                 // this order is reported. With both
                                                                                                 // next_activity_btn and no_cpr_placeholder absent,
                                                                                                 // the chain stops at next_activity_btn and the
                                                                                                 // message names it; no_cpr_placeholder is never
                                                                                                 // tested.
-                                                                                                id = R.id.next_activity_btn;
-                                                                                                if ((FrameLayout)pi.ViewFinderShortcuts.f(R.id.next_activity_btn, view) != null) {
-                                                                                                id = R.id.no_cpr_placeholder;
-                                                                                                if ((MaterialTextView)pi.ViewFinderShortcuts.f(R.id.no_cpr_placeholder, view) != null) {
+                                                                                                requireView(R.id.next_activity_btn, view, FrameLayout.class);
+                                                                                                requireView(R.id.no_cpr_placeholder, view, MaterialTextView.class);
                                                                                                 // no_responsibility_tv here and
                                                                                                 // recommended_activity_necessary_tv further down are
                                                                                                 // required text views that no field keeps.
-                                                                                                id = R.id.no_responsibility_tv;
-                                                                                                if ((MaterialTextView)pi.ViewFinderShortcuts.f(R.id.no_responsibility_tv, view) != null) {
-                                                                                                id = R.id.nutritional_stress_heading;
-                                                                                                if ((MaterialTextView)pi.ViewFinderShortcuts.f(R.id.nutritional_stress_heading, view) != null) {
-                                                                                                id = R.id.nutritional_stress_layout;
-                                                                                                if ((LinearLayout)pi.ViewFinderShortcuts.f(R.id.nutritional_stress_layout, view) != null) {
-                                                                                                id = R.id.nutritional_stress_tv;
-                                                                                                if ((MaterialTextView)pi.ViewFinderShortcuts.f(R.id.nutritional_stress_tv, view) != null) {
-                                                                                                id = R.id.progressBar;
-                                                                                                final ProgressBar progressBar = (ProgressBar)pi.ViewFinderShortcuts.f(R.id.progressBar, view);
-                                                                                                if (progressBar != null) {
-                                                                                                id = R.id.recommended_activities_heading;
-                                                                                                if ((MaterialTextView)pi.ViewFinderShortcuts.f(R.id.recommended_activities_heading, view) != null) {
-                                                                                                id = R.id.recommended_activity_necessary_tv;
-                                                                                                if ((MaterialTextView)pi.ViewFinderShortcuts.f(R.id.recommended_activity_necessary_tv, view) != null) {
-                                                                                                id = R.id.sat_info_layout;
-                                                                                                if ((ConstraintLayout)pi.ViewFinderShortcuts.f(R.id.sat_info_layout, view) != null) {
-                                                                                                id = R.id.sat_info_part_one_layout;
-                                                                                                if ((ConstraintLayout)pi.ViewFinderShortcuts.f(R.id.sat_info_part_one_layout, view) != null) {
-                                                                                                id = R.id.sat_info_part_two_layout;
-                                                                                                if ((ConstraintLayout)pi.ViewFinderShortcuts.f(R.id.sat_info_part_two_layout, view) != null) {
+                                                                                                requireView(R.id.no_responsibility_tv, view, MaterialTextView.class);
+                                                                                                requireView(R.id.nutritional_stress_heading, view, MaterialTextView.class);
+                                                                                                requireView(R.id.nutritional_stress_layout, view, LinearLayout.class);
+                                                                                                requireView(R.id.nutritional_stress_tv, view, MaterialTextView.class);
+                                                                                                final ProgressBar progressBar = requireView(R.id.progressBar, view, ProgressBar.class);
+                                                                                                requireView(R.id.recommended_activities_heading, view, MaterialTextView.class);
+                                                                                                requireView(R.id.recommended_activity_necessary_tv, view, MaterialTextView.class);
+                                                                                                requireView(R.id.sat_info_layout, view, ConstraintLayout.class);
+                                                                                                requireView(R.id.sat_info_part_one_layout, view, ConstraintLayout.class);
+                                                                                                requireView(R.id.sat_info_part_two_layout, view, ConstraintLayout.class);
                                                                                                 // The root is cast only after
                                                                                                 // sat_info_part_two_layout has passed. A root that
                                                                                                 // is not a ConstraintLayout therefore throws
@@ -273,54 +259,23 @@
                                                                                                 // before it exists, and the remaining ids are not
                                                                                                 // tested.
                                                                                                 final ConstraintLayout rootLayout = (ConstraintLayout)view;
-                                                                                                id = R.id.satMap;
-                                                                                                if ((FragmentContainerView)pi.ViewFinderShortcuts.f(R.id.satMap, view) != null) {
-                                                                                                id = R.id.sat_placeholder_layout;
-                                                                                                if ((ConstraintLayout)pi.ViewFinderShortcuts.f(R.id.sat_placeholder_layout, view) != null) {
-                                                                                                id = R.id.textDate;
+                                                                                                requireView(R.id.satMap, view, FragmentContainerView.class);
+                                                                                                requireView(R.id.sat_placeholder_layout, view, ConstraintLayout.class);
                                                                                                 // Kept as dateLayout; textFarmType below becomes
                                                                                                 // farmTypeLayout.
-                                                                                                final ConstraintLayout dateLayout = (ConstraintLayout)pi.ViewFinderShortcuts.f(R.id.textDate, view);
-                                                                                                if (dateLayout != null) {
-                                                                                                id = R.id.textFarmType;
-                                                                                                final ConstraintLayout farmTypeLayout = (ConstraintLayout)pi.ViewFinderShortcuts.f(R.id.textFarmType, view);
-                                                                                                if (farmTypeLayout != null) {
-                                                                                                id = R.id.vendor_name_tv;
-                                                                                                if ((MaterialTextView)pi.ViewFinderShortcuts.f(R.id.vendor_name_tv, view) != null) {
-                                                                                                id = R.id.vendor_number_tv;
-                                                                                                if ((MaterialTextView)pi.ViewFinderShortcuts.f(R.id.vendor_number_tv, view) != null) {
+                                                                                                final ConstraintLayout dateLayout = requireView(R.id.textDate, view, ConstraintLayout.class);
+                                                                                                final ConstraintLayout farmTypeLayout = requireView(R.id.textFarmType, view, ConstraintLayout.class);
+                                                                                                requireView(R.id.vendor_name_tv, view, MaterialTextView.class);
+                                                                                                requireView(R.id.vendor_number_tv, view, MaterialTextView.class);
                                                                                                 // youtubLay, a CardView, is tested but no field
                                                                                                 // keeps it. yt_web_view, tested last, is the view
                                                                                                 // ytWebView holds.
-                                                                                                id = R.id.youtubLay;
-                                                                                                if ((CardView)pi.ViewFinderShortcuts.f(R.id.youtubLay, view) != null) {
-                                                                                                id = R.id.yt_web_view;
-                                                                                                if ((WebView)pi.ViewFinderShortcuts.f(R.id.yt_web_view, view) != null) {
+                                                                                                requireView(R.id.youtubLay, view, CardView.class);
+                                                                                                requireView(R.id.yt_web_view, view, WebView.class);
                                                                                                 // Reached only when every test above passed. The
                                                                                                 // constructor receives the five kept locals plus the
                                                                                                 // cast root.
                                                                                                 return new FarmDetailBinding(farmDateSpinner, farmTypeSpinner, progressBar, rootLayout, dateLayout, farmTypeLayout);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
                                                                                             }
                                                                                         }
                                                                                     }
@@ -343,9 +298,23 @@
                 }
             }
         }
-        // Reached only after a failed test. getResourceName turns the int in id into its full
-        // resource name for the message, and would itself throw Resources.NotFoundException for an
-        // id the resources do not know.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only after a failed nested test; requireView throws for itself.
+        throw missingView(id, view);
+    }
+
+    // Looks up one view that must exist and returns it as the given type. A view of another class
+    // throws ClassCastException; an absent one throws the exception missingView builds.
+    private static <T extends View> T requireView(final int id, final View view, final Class<T> type) {
+        final T found = type.cast(pi.ViewFinderShortcuts.f(id, view));
+        if (found == null) {
+            throw missingView(id, view);
+        }
+        return found;
+    }
+
+    // getResourceName turns the int in id into its full resource name for the message, and would
+    // itself throw Resources.NotFoundException for an id the resources do not know.
+    private static NullPointerException missingView(final int id, final View view) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
